The login guide that appears over the home page can only go away on its own, after five seconds. Until then it covers part of the page, and tapping it does nothing, which feels broken to anyone who has already read it. Let the user close the guide by tapping it. The guide appears only once, so a tap that lands just as it pops up, meant for the page beneath, must not dismiss it unread. If nobody taps, it should still disappear after five seconds as it does today.

The guide has exactly one way out at the moment. The class comment describes a Timer that posts message 101 to mToastShowHandler after five seconds, and the handler cancels the timer, calls removeView on mMainManager and clears mIsShowToast. Nothing in the way the view is prepared reacts to the user: the image is set on imgView and the view goes on to its Toast without any listener. So the whole lifetime of the guide is decided by the clock.

That matters because the guide is a real window over the page. Its flags are FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON, and the first of these only keeps key input away. Touches inside its bounds are still delivered to the guide's window and do not fall through to the page. A user who taps it therefore gets no response from the guide and none from whatever it covers, and can only wait. The touch already arrives at the right place; it simply has no effect.

The natural answer is a click listener on the inflated root, toastView. An ImageView is not clickable by default, so a tap on the picture should travel up to the root, and any margin around the picture responds as well. The layout resource probably does not mark the image clickable; if it did, the image would swallow the tap, so that is worth a quick check. Attaching the listener to the root rather than to imgView makes the entire window one target.

I consider closing the guide on any touch outside it too, which the window flags could support. I decide against it. The class comment says a flag is stored once the view was added and that later messages then return early, so the user gets one chance to see this guide. Somebody scrolling the page would lose it without having looked at it. A tap on the guide itself is a deliberate act, and a touch elsewhere is not.

The same reasoning exposes a weakness in the plain tap. The guide pops up whenever its message arrives, and the user's finger may already be on its way to something underneath. That touch would land on the new window and dismiss a guide that never comes back. So a tap should count only once the guide has been up for a short while. I settle on 800 milliseconds, long enough to absorb a tap already in flight and short enough that a person who has actually read the guide is unlikely to notice it.

To measure that I need the moment of display, so I record SystemClock.elapsedRealtime() straight after addView succeeds, next to the line that sets mIsShowToast. If addView throws, the reading is not taken, which matches the existing comment that nothing is recorded in that case. I prefer this clock to the wall clock because the wall clock can be changed by the user or the network, and a jump backwards would make the guide ignore taps for no visible reason.

The removal itself should exist once. The handler body already does everything a tap needs, in the right order, so I move it into a private method, hideMainGuideToast, and call it from both the handler and the listener. A second copy inside the listener would be shorter to write, but the two would have to agree on the timer, the view and mIsShowToast, and that is the sort of agreement that drifts.

Having two callers brings a case that a single timer never had. The timer can fire and queue message 101 just before the user's tap is handled. With the removal lines as they stand, the tap would remove the view, and the queued message would then call removeView again on a view that is no longer attached. That throws, and the catch block logs an error for something entirely normal. Nothing would break, but the log would mislead whoever reads it.

I close that gap in two ways. The shared method drops any waiting message 101 from mToastShowHandler, and it removes the view only while mIsShowToast is true. The second check also covers the moment when the timer thread is already inside its task and posts after the queue was cleared. Two quick taps are handled by the same condition, since the first leaves mIsShowToast false. I keep the existing checks on mMainManager and mToastView, and I leave both fields set after removal as they are today, because they are public.

Take a guide added when the clock reads 100000, and a tap at 102000. Under the present lines the tap has no effect, and the view stays until the timer's message arrives at about 105000. Under the new lines the difference is 2000, which is not below 800, so the listener calls the shared method: the timer is cancelled, the view is removed and mIsShowToast becomes false, roughly three seconds sooner.

Now take a tap at 100300 on the same guide. The difference is 300, the listener returns, and neither the timer nor the view is touched, so the guide still goes away at about 105000. A tap at exactly 100800 closes it, because the comparison is strictly less than. An ignored tap is not remembered either; the user simply taps again once the short wait is over.

Threads need a moment's thought. The comment on mToastShowHandler says it exists so that the view is removed on the thread that built the manager, since the timer runs on its own thread. A click is delivered on the thread that added the view, which is probably that same main thread, so the listener can call the removal directly without going through the handler. The timer's own route through message 101 stays as it is.

A failing removeView keeps its present meaning: the exception is logged and mIsShowToast stays true. The one difference is that a failed tap has already cancelled the timer, so no automatic attempt follows, though a further tap tries again. That exception mainly means the view is no longer attached, so a later attempt would hardly fare better. For the rest of the program little changes. Both home page activities only call getInstance(), and they keep working as before; anyone reading mIsShowToast may just find it false earlier.

A test should pin down four things: a tap after the short wait removes the view once and clears mIsShowToast; a tap inside the wait leaves the guide up; with no tap, message 101 still removes it; and message 101 handled after a tap does not reach removeView a second time. The boundary at 800 deserves its own case. Two comments need care as well: the class comment must mention the tap, and the note beside the window flags should say that taps do reach the view, so nobody later adds a flag that turns them off.

@@ -4,8 +4,9 @@
  * showMainGuideToast checks the network and a stored flag, inflates the guide view, and adds it
  * straight to the current activity's WindowManager. A Toast is used only to hold the gravity and
  * offsets. A Timer posts message 101 to mToastShowHandler after five seconds, and that handler
- * removes the view and clears mIsShowToast. The flag is stored only after the view was added, so
- * later messages return early.
+ * removes the view and clears mIsShowToast. A tap on the guide removes it in the same way before
+ * the five seconds are up, unless the guide has only just appeared. The flag is stored only after
+ * the view was added, so later messages return early.
  */
 package com.elbebex.module.main.manager;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
     public WindowManager mMainManager;
     public Timer mToastShowTimer;
     public boolean mIsShowToast;
+
+    /**
+     * Taps on the guide are ignored for this many milliseconds after it appeared. The guide is
+     * shown only once, so a tap that was meant for the page below must not close it unread.
+     */
+    private final static int TAP_IGNORE_TIME = 800;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the guide was added to the window; it does not
+     * jump when the wall clock is changed.
+     */
+    private long mToastShowTime;
 
     /**
      * Message codes passed to the MsgHandler; only 12305 leads to any action.
@@ -76,23 +90,49 @@
         @Override
         public void handleMessage(Message msg) {
             if (101 == msg.what) {
-                if (mToastShowTimer != null) {
-                    // Cancels the timer so its thread ends after this single use.
-                    mToastShowTimer.cancel();
-                }
-                try {
-                    // If removeView throws, the exception is logged and mIsShowToast stays true,
-                    // which blocks any further display.
-                    if (mMainManager != null && mToastView != null) {
-                        mMainManager.removeView(mToastView.getView());
-                        mIsShowToast = false;
-                    }
-                } catch (Exception e) {
-                    WtLog.e(e);
-                }
+                hideMainGuideToast();
             }
         }
     };
+
+    /**
+     * Closes the guide when the user taps it, without waiting for the timer.
+     */
+    private final View.OnClickListener mToastClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            long shownTime = SystemClock.elapsedRealtime() - mToastShowTime;
+            if (shownTime < TAP_IGNORE_TIME) {
+                // Too early to be meant for the guide; the timer keeps running.
+                return;
+            }
+            hideMainGuideToast();
+        }
+    };
+
+    /**
+     * Removes the guide, whether the timer ran out or the user tapped it. Calling it again after
+     * the guide is gone does nothing.
+     */
+    private void hideMainGuideToast() {
+        if (mToastShowTimer != null) {
+            // Cancels the timer so its thread ends after this single use.
+            mToastShowTimer.cancel();
+        }
+        // The timer may have fired just before a tap; its message has nothing left to do.
+        mToastShowHandler.removeMessages(101);
+        try {
+            // If removeView throws, the exception is logged and mIsShowToast stays true,
+            // which blocks any further display.
+            if (mIsShowToast && mMainManager != null && mToastView != null) {
+                mMainManager.removeView(mToastView.getView());
+                mIsShowToast = false;
+            }
+        } catch (Exception e) {
+            WtLog.e(e);
+        }
+    }
 
     /**
      * Captures the application context and subscribes to broadcast messages; getInstance makes
@@ -131,6 +171,8 @@
         View toastView = inflater.inflate(R.layout.wft_guide_toast_layout, null);
         ImageView imgView = (ImageView) toastView.findViewById(R.id.img);
         imgView.setImageResource(R.drawable.wft_main_guide_toast_login_img);
+        // Set on the root view, so that a tap anywhere on the guide closes it.
+        toastView.setOnClickListener(mToastClickListener);
 
         // This Toast is never shown itself; it only carries the gravity and the offsets of 10 dp
         // and 36 dp from the top left, which are copied below.
@@ -154,7 +196,8 @@
                 param.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 param.format = PixelFormat.TRANSLUCENT;
                 param.windowAnimations = R.style.Theme_Main_Guide_Toast_Animation;
-                // The view never takes key focus, and the screen stays on while it is shown.
+                // The view never takes key focus, and the screen stays on while it is shown. It
+                // still receives touches, which the tap to close depends on.
                 param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 param.packageName = BaseApplication.mInstance.getPackageName();
@@ -165,6 +208,8 @@
                     // If addView throws, nothing is recorded and the flag stays unset, so a later
                     // message can try again.
                     manager.addView(toast.getView(), param);
+                    // Taps are measured from here, see TAP_IGNORE_TIME.
+                    mToastShowTime = SystemClock.elapsedRealtime();
                     mIsShowToast = true;
                     isShow = true;
                     mMainManager = manager;
